Playback actions sent from the remote keys and the screens can overtake each other. If the player is slow with one action, the next one starts before it has finished. A restart may then play before it has gone back to the start, and leaving the player may release before it has stopped. Please make this view model hand over its actions strictly one at a time, in the order they were requested. Quick repeated skips should each count from the position the previous one reached, and dragging the scrubber must not build up a backlog of outdated seeks.

Every playback function here does the same thing: it calls `scope.launch` and, inside that coroutine, calls `updateVideoPlayback.dispatchAction` with one `DispatchPlayerAction.Params`. `scope` is a `MainScope`, so the coroutines start in the order in which they are launched. Nothing makes one wait for another to finish, though. As soon as `dispatchAction` suspends, the next coroutine is free to run.

This matters most where two actions belong together. `resetToStart` calls `scrubTo(0)` and then `play()`, which are two independent coroutines. `release` calls `stopPlayback()` and then launches `ReleaseAction` separately, and its own comment says so. Suppose the dispatch of `StopAction` suspends before it has done its work. `ReleaseAction` then starts in the meantime and can finish first. The order in the source promises something that the coroutines do not guarantee.

The skips have a related problem. `seekTo` and `seekBy` take `getPositionMillis()` as a default argument, so the position is read when the function is called and not when the action is sent. Say the position is 60.0 seconds and two forward skips are requested before the first has moved it. Both send `FastForwardAction(60000)`, so the second one probably repeats the first instead of going further.

I want one queue per view model, in which each action takes its turn after the previous one has been handled. With a position of 60.0 seconds, the first skip still sends 60000. The second reads the position only when its turn comes, so if the first has moved it to 70.0 seconds, the second sends 70000. That relies on the position use case reporting the new position once `dispatchAction` returns, which is probably true but should be checked.

For the queue itself I choose a `Mutex` around requests that are still launched on `scope`. The coroutines start in launch order on the main thread, and a `Mutex` is fair, so they also get the lock in that order. When nobody holds the lock, `withLock` does not suspend. An action that arrives while the player is idle is therefore sent just as directly as it is now.

The obvious alternative is a `Channel` with a single consuming coroutine. It needs an owner that closes it, and a stop requested after closing would be lost. It also needs its own error handling, because one failing action would end the consumer and silence everything after it. With one coroutine per request, a failing request releases the lock in `withLock` and the next request still runs. `MainScope` has a supervisor job, so the failure does not cancel the other coroutines either.

Another option is to put seek and play, or stop and release, into one coroutine each. That repairs those two pairs but leaves every other combination open, such as a pause followed closely by a toggle. It would also mean that an exception from `StopAction` prevents `ReleaseAction` from being sent. With the queue, the two remain separate requests, so a failed stop still lets the release through.

I keep `MainScope` and do not move the work to `viewModelScope`. `release` is called when the player is being left, and the view model may be cleared soon afterwards. A stop waiting in `viewModelScope` would then be cancelled before its turn. Waiting makes that danger greater than it is today, so the reason for the separate scope deserves a comment.

Strict ordering brings a cost of its own for scrubbing. The controls overlay calls `scrubTo` with `fromUser = true`, and a drag can probably produce many such calls. If the player is busy with a pause while scrubs to 10000, 20000 and 30000 arrive, today all three start at once. A plain queue would work through all three in turn, and the picture would lag behind the finger. So a scrub that is still waiting when a newer scrub arrives should be skipped, and in this example only 30000 is sent.

A scrub gets its number when its coroutine starts, before it waits for the lock. When its turn comes, it is sent only if no higher number has been given out. If `dispatchAction` does not suspend, each scrub finishes before the next one starts, and none is ever skipped. A scrub that is already being dispatched is not interrupted. Skipping is safe because `SeekAction` carries an absolute target, so the newest scrub decides where playback ends up. The fast-forward and rewind actions are not skipped, since each press is meant to count.

I considered dropping waiting scrubs on a stop as well, because moving a video that is about to stop looks pointless. However, the position at the moment of stopping may well be remembered for resuming later. Losing the viewer's last scrub there would be worse than one extra seek, so a stop simply waits its turn.

`stopPlayback` gains from the same rule. It compares `playingUrl()` with `sourceUrl` before it sends `StopAction`, and both steps now belong to one turn. No other action from this view model can slip in between the check and the stop. The queue does not cover actions from another view model that uses the same player, so the URL check remains necessary.

For callers, the signatures stay compatible. `seekTo(0L)` in the hero carousel still compiles and still sends 0. The parameter of `seekTo` and `seekBy` becomes a nullable `Long` that defaults to null, in the same way as `sourceUrl` in `stopPlayback`, and null means the position at the action's turn. The one new risk is an action whose dispatch never returns, because it would hold back everything behind it, including a stop. `dispatchAction` should therefore be checked to return once the player has taken the action.

Tests should use a fake dispatcher that can be held inside `dispatchAction`. While `StopAction` is held, `ReleaseAction` must not have been dispatched, and after letting go it must come next. The same goes for the seek to 0 and the play in `resetToStart`. Two skips with the position moving from 60.0 to 70.0 seconds between their turns should send 60000 and 70000. Three scrubs behind a held pause should yield only the last one, while three scrubs with nothing held should all arrive. A last case should let one action throw and confirm that the next is still sent.

@@ -3,8 +3,9 @@
  * DispatchPlayerAction. attach stores the content type, mirrors the scrubber-focus flow into
  * canSeek, registers onEvent under the VIDEO_PLAYER key and keeps the hook; detach undoes all
  * three. onEvent passes each key to the hook, then maps it to play, pause, toggle or seek actions,
- * gated by canSeek and the content type. Each action is launched on its own MainScope rather than
- * viewModelScope. observeLifecycle plays again each time the lifecycle reaches STARTED.
+ * gated by canSeek and the content type. Actions go through a queue on a MainScope rather than
+ * viewModelScope: each one waits until the one before it has been handled, and a waiting scrub
+ * gives way to a newer one. observeLifecycle plays again each time the lifecycle reaches STARTED.
  */
 package app.videoplayer.ui
 
@@ -36,15 +37,21 @@
 import app.videoplayer.PositionUseCase
 import config.ConfigKey
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import videoplayer.usecases.DispatchPlayerAction
 
 /**
  * Long-press handling is registered apart from attach, through registerRemoteListener and
  * unregisterRemoteListener.
+ *
+ * The playback functions return at once. Their actions reach the player one at a time, in the order
+ * of the calls, whether a key or a screen asked for them.
  */
 class VideoPlaybackViewModel(
     private val useCase: PositionUseCase,
@@ -65,7 +72,15 @@
      */
     private var eventHandler: (suspend (RemoteControlEvent, Boolean) -> Unit)? = null
     private var scrubberListener: Job? = null
+    /**
+     * Not cancelled together with the view model, so a stop or release that still waits for its turn
+     * when the screen goes away reaches the player all the same.
+     */
     private val scope = MainScope()
+    /**
+     * Every player action of this view model goes through here; none is dispatched beside it.
+     */
+    private val actionQueue = PlayerActionQueue(scope)
     private var lifecycleObserverJob: Job? = null
 
     fun attach(
@@ -154,65 +169,55 @@
         return true
     }
 
+    /**
+     * Toggles what the actions requested before it have left behind, since they are handled first.
+     */
     fun startPlayback() {
-        scope.launch {
+        dispatchInTurn { DispatchPlayerAction.Params(TogglePlaybackAction) }
+    }
+
+    fun setPlaying(fromUser: Boolean = true) {
+        dispatchInTurn { DispatchPlayerAction.Params(PauseAction, fromUser) }
+    }
+
+    fun play() {
+        dispatchInTurn { DispatchPlayerAction.Params(PlayAction) }
+    }
+
+    /**
+     * Without [ms] the position is read when the action's turn comes, not at the call. A second
+     * skip requested while the first is still being handled thus starts from where the first ended.
+     */
+    fun seekTo(ms: Long? = null) {
+        dispatchInTurn {
+            DispatchPlayerAction.Params(FastForwardAction(ms ?: getPositionMillis()))
+        }
+    }
+
+    /**
+     * The rewinding counterpart of [seekTo]; a missing [ms] means the same here.
+     */
+    fun seekBy(ms: Long? = null) {
+        dispatchInTurn {
+            DispatchPlayerAction.Params(RewindAction(ms ?: getPositionMillis()))
+        }
+    }
+
+    /**
+     * A scrub names an absolute position, so one that is still waiting when a newer scrub arrives
+     * is skipped. Dragging along the bar then never leaves the player working through old positions.
+     */
+    fun scrubTo(ms: Long, fromUser: Boolean = false) {
+        actionQueue.enqueueScrub {
             updateVideoPlayback.dispatchAction(
-                DispatchPlayerAction.Params(
-                    TogglePlaybackAction
-                )
+                DispatchPlayerAction.Params(action = SeekAction(ms), fromUser = fromUser)
             )
         }
     }
 
-    fun setPlaying(fromUser: Boolean = true) {
-        scope.launch {
-            updateVideoPlayback.dispatchAction(
-                DispatchPlayerAction.Params(
-                    PauseAction, fromUser
-                )
-            )
-        }
-    }
-
-    fun play() {
-        scope.launch { updateVideoPlayback.dispatchAction(DispatchPlayerAction.Params(PlayAction)) }
-    }
-
-    /**
-     * The default is evaluated at call time, so a bare call sends the current position.
-     */
-    fun seekTo(ms: Long = getPositionMillis()) {
-        scope.launch {
-            updateVideoPlayback.dispatchAction(
-                DispatchPlayerAction.Params(
-                    FastForwardAction(ms)
-                )
-            )
-        }
-    }
-
-    fun seekBy(ms: Long = getPositionMillis()) {
-        scope.launch {
-            updateVideoPlayback.dispatchAction(
-                DispatchPlayerAction.Params(
-                    RewindAction(ms)
-                )
-            )
-        }
-    }
-
-    fun scrubTo(ms: Long, fromUser: Boolean = false) {
-        scope.launch {
-            updateVideoPlayback.dispatchAction(
-                DispatchPlayerAction.Params(
-                    action = SeekAction(ms), fromUser = fromUser
-                )
-            )
-        }
-    }
-
-    /**
-     * The seek is not marked as from the user; both actions are launched on scope in that order.
+    /**
+     * The seek is not marked as from the user. The play waits behind it in the queue, so playback
+     * goes on only once the seek has been handled, or skipped in favour of a newer scrub.
      */
     fun resetToStart() {
         scrubTo(0)
@@ -220,17 +225,16 @@
     }
 
     /**
-     * With no sourceUrl the stop is sent whatever is playing.
+     * With no sourceUrl the stop is sent whatever is playing. The playing url is compared when the
+     * stop's turn comes, so no other action of this view model falls between the check and the stop.
      */
     fun stopPlayback(sourceUrl: String? = null) {
-        scope.launch {
+        dispatchInTurn {
             // A screen that leaves after the next screen has loaded its own video stops only its own ([sourceUrl]).
-            if (sourceUrl != null && updateVideoPlayback.playingUrl() != sourceUrl) return@launch
-            updateVideoPlayback.dispatchAction(
-                DispatchPlayerAction.Params(
-                    StopAction
-                )
-            )
+            if (sourceUrl != null && updateVideoPlayback.playingUrl() != sourceUrl) {
+                return@dispatchInTurn null
+            }
+            DispatchPlayerAction.Params(StopAction)
         }
     }
 
@@ -243,9 +247,21 @@
 
     /** Leaving the player: its video stops (the shared player would go on playing it), then the ads loader is released. */
     fun release() {
-        // Stop and release are launched as two separate coroutines on scope.
+        // Two requests rather than one: the release waits for the stop, but is still sent if the
+        // stop fails.
         stopPlayback()
-        scope.launch { updateVideoPlayback.dispatchAction(DispatchPlayerAction.Params(ReleaseAction)) }
+        dispatchInTurn { DispatchPlayerAction.Params(ReleaseAction) }
+    }
+
+    /**
+     * Queues one action. [request] runs only when the action's turn comes, so whatever it reads is
+     * up to date with the actions before it; if it returns null, nothing is sent.
+     */
+    private fun dispatchInTurn(request: suspend () -> DispatchPlayerAction.Params?) {
+        actionQueue.enqueue {
+            val params = request() ?: return@enqueue
+            updateVideoPlayback.dispatchAction(params)
+        }
     }
 
     fun getPositionMillis(): Long {
@@ -282,3 +298,47 @@
         remoteControlEventDispatcher.removeLongPressListener(ConfigKey.VIDEO_PLAYER.key)
     }
 }
+
+/**
+ * Runs requests one at a time, in the order in which they were made. A request that suspends holds
+ * back the later ones until it has finished or failed.
+ *
+ * The scope must run on the main thread: that starts the requests in order and confines
+ * newestScrub to one thread.
+ */
+private class PlayerActionQueue(private val scope: CoroutineScope) {
+
+    /**
+     * A Mutex is fair, so waiting requests get their turn in the order in which they asked for it.
+     */
+    private val turn = Mutex()
+
+    /**
+     * Number of the scrub that arrived last; a waiting scrub with a lower number is out of date.
+     */
+    private var newestScrub = 0L
+
+    /**
+     * Each request has a coroutine of its own, so one that fails gives up its turn and the next
+     * one still runs.
+     */
+    fun enqueue(request: suspend () -> Unit) {
+        scope.launch {
+            turn.withLock { request() }
+        }
+    }
+
+    /**
+     * Like [enqueue], but the request is skipped if a newer scrub has arrived before its turn.
+     * A scrub that is already running is left to finish.
+     */
+    fun enqueueScrub(request: suspend () -> Unit) {
+        scope.launch {
+            // Numbered before the wait, so the scrubs ahead of this one can see that it is here.
+            val number = ++newestScrub
+            turn.withLock {
+                if (number == newestScrub) request()
+            }
+        }
+    }
+}
